The connection spec selector can step through its list of specs and records whether a later compatible spec exists, but it never says whether a failed handshake should actually be retried with that next spec. Callers have to set `isFallback` by hand and guess for themselves which exceptions are worth a fallback. This invites retry loops on failures a weaker spec cannot fix, such as certificate problems, protocol errors or timeouts. The selector should take a failed attempt, mark later attempts as fallbacks, and say whether retrying is worthwhile. `configureSocket` should behave exactly as it does today.

Today `configureSocket` does two jobs at once. It picks the next compatible `ConnectionSpec` starting at `nextModeIndex`, and it applies that spec's TLS versions and cipher suites to the socket. Along the way it sets `isFallbackSupported` by scanning the remaining specs for another compatible one. If `isFallback` is true and the socket supports the signalling suite, it also appends "TLS_FALLBACK_SCSV" to the enabled cipher suites. So the selector already holds all the state a retry decision needs: where it is in the list, whether anything compatible is left, and whether the current attempt is a fallback.

What it lacks is the step between attempts. Nothing turns a failed handshake into a decision. A caller has to assign `isFallback = true` itself, read `isFallbackSupported`, and work out on its own whether the exception is one a different spec could cure. That rule belongs to the selector, because it is the only object that knows what is left to try.

I want a `connectionFailed(IOException)` method. It always marks the selector as being in fallback mode, since any further attempt through this selector is by definition a fallback. It returns false when no later compatible spec exists. It returns false for failures that a weaker spec cannot fix. Otherwise it returns true for TLS-level failures.

The exclusions follow from what a spec can change, which is only the protocol versions and cipher suites offered. A `ProtocolException` points to a broken peer, not to a version mismatch. An `InterruptedIOException` is a timeout or an interruption, and retrying with older TLS only hides it. An `SSLHandshakeException` whose cause is a `CertificateException` is a trust failure, and so is `SSLPeerUnverifiedException`. Downgrading must never be the answer to either. Anything else that is an `SSLException` is plausibly a negotiation failure and is worth one more spec. A plain `IOException` is not.

Order matters in the checks. `SSLHandshakeException` and `SSLPeerUnverifiedException` both extend `SSLException`, so the certificate and peer checks have to come before the final `instanceof SSLException`.

I considered making `isFallback` private and only settable through the new method. The existing tests assign `sel.isFallback = true` directly before calling `configureSocket`, so the field stays public and writable. The new method is an addition, not a replacement.

While adding this, the two hand-rolled `while (true)` scans in `configureSocket` become awkward. Both answer the same question, "the first compatible spec at or after an index". The new method depends on the second answer being right, so I pull both into one private `indexOfCompatible(from, sslSocket)` that returns the index or -1. The first use keeps its shape: `connectionSpec` stays null when nothing is found, so the existing null check and its "Unable to find acceptable protocols" message are untouched. `nextModeIndex` still advances only on success. The second use collapses into `isFallbackSupported = indexOfCompatible(this.nextModeIndex, sslSocket) != -1`. `isCompatible` is called on exactly the same specs in the same order as before, and the scan still stops at the first match. The "TLS_FALLBACK_SCSV" search moves into a small static `findFallbackScsv` that returns the matching supported suite or null. `getSupportedCipherSuites` is still read on every call, as before, and the appended string is still the socket's own spelling of the suite, not the literal.

Here is an example with specs [a, b], both compatible with the socket. Under both versions, the first `configureSocket` returns a, sets `nextModeIndex` to 1 and `isFallbackSupported` to true. Today, if the handshake then fails with `new SSLException("handshake")`, nothing in the selector reacts. With the new method, `connectionFailed` sets `isFallback` to true and returns true. The next `configureSocket` returns b and appends the fallback signalling suite if the socket supports it. After that, `isFallbackSupported` is false, so a second `connectionFailed(new SSLException(...))` returns false. If the first failure had been `new ProtocolException("bad")` instead, the method returns false at once. `isFallback` still becomes true, which is harmless because the caller will not retry.

Now a certificate case. Take an `SSLHandshakeException` whose cause was set with `initCause(new CertificateException())`. Even with `isFallbackSupported` true, it yields false. The same exception without that cause yields true.

Some edge cases. Calling `connectionFailed` before any `configureSocket` sees `isFallbackSupported` at its default of false and returns false. That is right, because no attempt was made through this selector. A list whose single spec is compatible never supports fallback. The method does not touch `nextModeIndex`. The next `configureSocket` already begins after the spec just used, so the two stay consistent.

For tests, I want the existing cases to keep passing unchanged: a then b with the `isFallbackSupported` flips, the forced `isFallback` run with a single cipher suite, and the exception for a spec list with nothing compatible. New cases should cover true for a plain `SSLException` when fallback is supported, false when it is not, and false for `ProtocolException`, `InterruptedIOException`, `SSLPeerUnverifiedException` and a certificate-caused `SSLHandshakeException`. They should also check that `isFallback` is true after every call. New imports cover the exception types from `java.io`, `java.net`, `java.security.cert` and `javax.net.ssl`.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpecSelector {
@@ -18,19 +25,10 @@
 
     public final ConnectionSpec configureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         ConnectionSpec connectionSpec = null;
-        int i = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-        while (true) {
-            if (i >= size) {
-                break;
-            }
-            ConnectionSpec candidate = this.connectionSpecs.get(i);
-            if (candidate.isCompatible(sslSocket)) {
-                this.nextModeIndex = i + 1;
-                connectionSpec = candidate;
-                break;
-            }
-            i++;
+        int index = indexOfCompatible(this.nextModeIndex, sslSocket);
+        if (index != -1) {
+            this.nextModeIndex = index + 1;
+            connectionSpec = this.connectionSpecs.get(index);
         }
         if (connectionSpec == null) {
             boolean fallback = this.isFallback;
@@ -42,44 +40,16 @@
             arrays.getClass();
             throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + string + ", supported protocols=" + arrays);
         }
-        int i2 = this.nextModeIndex;
-        int size2 = this.connectionSpecs.size();
-        int i3 = i2;
-        boolean fallbackPossible = false;
-        while (true) {
-            if (i3 >= size2) {
-                break;
-            } else if (this.connectionSpecs.get(i3).isCompatible(sslSocket)) {
-                fallbackPossible = true;
-                break;
-            } else {
-                i3++;
-            }
-        }
-        isFallbackSupported = fallbackPossible;
+        isFallbackSupported = indexOfCompatible(this.nextModeIndex, sslSocket) != -1;
         boolean fallback = this.isFallback;
         String[] tlsVersions = connectionSpec.tlsVersions;
         String[] cipherSuites = connectionSpec.cipherSuites;
         String[] enabledCipherSuites = cipherSuites != null ? ConnectionUtils.intersect(sslSocket.getEnabledCipherSuites(), cipherSuites, CipherOrder.COMPARATOR) : sslSocket.getEnabledCipherSuites();
         String[] enabledProtocols2 = tlsVersions != null ? ConnectionUtils.intersect(sslSocket.getEnabledProtocols(), tlsVersions, ProtocolOrder.COMPARATOR) : sslSocket.getEnabledProtocols();
-        String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-        int length = supportedCipherSuites.length;
-        int i4 = 0;
-        while (true) {
-            if (i4 >= length) {
-                i4 = -1;
-                break;
-            } else if (CipherOrder.COMPARATOR.compare(supportedCipherSuites[i4], "TLS_FALLBACK_SCSV") == 0) {
-                break;
-            } else {
-                i4++;
-            }
-        }
-        if (fallback && i4 != -1) {
-            String str = supportedCipherSuites[i4];
-            str.getClass();
+        String fallbackScsv = findFallbackScsv(sslSocket.getSupportedCipherSuites());
+        if (fallback && fallbackScsv != null) {
             enabledCipherSuites = Arrays.copyOf(enabledCipherSuites, enabledCipherSuites.length + 1);
-            enabledCipherSuites[enabledCipherSuites.length - 1] = str;
+            enabledCipherSuites[enabledCipherSuites.length - 1] = fallbackScsv;
         }
         ConnectionSpecBuilder connectionSpecBuilder = new ConnectionSpecBuilder(0);
         connectionSpecBuilder.tls = connectionSpec.tls;
@@ -97,4 +67,44 @@
         }
         return connectionSpec;
     }
+
+    /**
+     * Reports a failed connection attempt. Marks later attempts as fallbacks and returns true
+     * if retrying with the next compatible spec may succeed.
+     */
+    public final boolean connectionFailed(IOException e) {
+        this.isFallback = true;
+        if (!this.isFallbackSupported) {
+            return false;
+        }
+        if (e instanceof ProtocolException || e instanceof InterruptedIOException) {
+            return false;
+        }
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        return e instanceof SSLException;
+    }
+
+    private int indexOfCompatible(int from, SSLSocket sslSocket) {
+        int size = this.connectionSpecs.size();
+        for (int i = from; i < size; i++) {
+            if (this.connectionSpecs.get(i).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findFallbackScsv(String[] supportedCipherSuites) {
+        for (String suite : supportedCipherSuites) {
+            if (CipherOrder.COMPARATOR.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                return suite;
+            }
+        }
+        return null;
+    }
 }
